The map draws every genset that has numeric coordinates, so on a busy map the alarmed units are buried among healthy ones. The user has no way to narrow it down. Map screens should be able to choose which marker states are shown (green, gray, orange, alarm) and have the map follow at once, without loading the data again. They should also be able to read how many records fall into each state, hidden ones included. If the choice hides the selected genset, its selection and info panel should go too. Screens that choose nothing must behave as today.

Today refreshMarker decides only one thing about a record: whether its latitude and longitude are numbers. Everything that passes goes to createPoint one by one, and then the whole accepted list goes to createPoint in a single call. Nothing lets a screen say that it only cares about alarmed units. The accepted list is a local variable, so once the method returns the base class has nothing to redraw from.

The state of a genset does exist in the code, but only as a side effect of picking an icon. getMarkerRes starts from the green drawable, moves to gray for status "1" and orange for "2" or "3", and lets an alarm count above zero override that with red. The only result is a drawable id. A filter needs the same decision as a value it can compare, and a second copy of those conditions would drift from the icons sooner or later.

So the first step is to give that decision a name. I want a small public enum, MarkerState, with GREEN, GRAY, ORANGE and ALARM, each carrying its drawable. One private method maps a record to its state, and getMarkerRes reads the icon from it. I name three of the values after their colours because these lines do not say what the status codes "1", "2" and "3" mean, and a guessed name would mislead.

The icon rules have to come out exactly as they are. A null genset gives green even when isChecked is true, so the checked icon still requires a non-null record. A checked genset gets the checked drawable without its alarm count being looked at. For an unchecked one the alarm test has to win over the status, which I get by testing it first rather than overwriting a result afterwards.

The filter itself belongs in refreshMarker, because that is the one point both createPoint calls go through. Filtering in each map subclass would mean doing it twice, and filtering in the activities would mean every screen repeats the state rules. With the check in the base class, a hidden record gets no per-point call and is missing from the final list, so the two calls cannot disagree.

For the map to follow a new choice without another request, the base class has to keep the last records. I keep those with usable coordinates, before the state filter, in their own field. The existing gensetList field is tempting, but it is open to the subclasses and BaiduMapConfig passes a list of that name into refreshMarker, so I would rather not give it a second meaning. The kept list is a fresh one, so later changes to the caller's list do not reach it.

Take four records: A with status "1" and no alarms, B with status "2" and an alarm count of 3, C with status "0" and no alarms, and D whose latitude is "abc". Under the present lines D fails parsing and is skipped, createPoint runs for A, B and C, and the list call receives all three. Their unchecked icons are gray, red and green. With no choice made, the new lines give exactly that.

If the screen now asks for alarms only, refreshMarker runs again over A, B and C from the kept list. createPoint runs for B alone and the list call receives just B. The counts read one green, one gray, zero orange and one alarm, because they are taken before the state filter and leave out D, which can never be placed. Asking for all states again brings A and C back without new data.

The default path deserves care, since every existing screen takes it. When all states are on, the visibility check answers yes without working out a state. refreshMarker itself therefore does not start reading status or alarm count for screens that never filter, such as the travel screen, whose records may well not fill those in. For the same reason the counts are computed when asked for and not during each refresh.

The selected genset is the awkward case. If its marker vanishes while the selection stays, the info panel describes something that is no longer on the map. When the choice changes and the checked genset's state is switched off, I call uncheckedTempMarker and then dismissGensetInfo on the listener, which the map screens already implement. The listener gets a null check because a config used for replay may not set one. This does not cover a later refresh in which a selected unit changes into a hidden state. The checked object is then probably an older instance, and matching it to its new record needs an identifier that I would have to look up first.

A few edges follow from the shape of the setter. Setting the choice before the first refresh only records it; nothing is drawn, because the kept list is still null and the map may not be ready. Setting the same choice twice does nothing the second time. An empty choice is legal and hides everything, in which case the subclass receives an empty list. The set is copied on the way in, so a screen that keeps modifying its own set does not silently change the filter.

That empty list is the one thing I still have to check in the subclasses. They presumably clear earlier markers on each refresh, since new data can already arrive shorter than the old. An empty list is already possible today when no record has usable coordinates, but with a filter it becomes ordinary, so I state the expectation on the abstract method. Clusters are a related point: GoogleMapConfig labels a marker with the record's count value, so one record can stand for several units. Both the filter and the counts treat such a record as one marker, in the state its icon shows.

I do not add a callback for changed counts to MapAddressListener. Another abstract method there would break every activity that implements it, while a getter costs nothing to those that ignore it. The exception handling also keeps its form: bad coordinates are printed and skipped per record, and anything thrown from createPoint is still caught around the whole refresh.

Tests need a small subclass that records its createPoint calls. They should pin down that the default passes the same records in the same order, that an alarm-only choice passes only B to both calls, that the counts stay the same under any choice, and that no drawing happens before the first refresh. One more should cover the selection: hiding the checked state clears it and calls dismissGensetInfo once, while a choice that keeps it visible leaves it alone. A table over getMarkerRes, including null with isChecked true and status "1" with an alarm, guards the icons.

@@ -1,7 +1,8 @@
 /*
  * Holds the map behaviour shared by the config classes. refreshMarker filters genset records to
- * those with numeric coordinates, converts them to GCJ-02 when the Baidu map is active, and hands
- * each one, then the whole accepted list, to the subclass's createPoint. The class also chooses
+ * those with numeric coordinates whose marker state is shown, converts them to GCJ-02 when the
+ * Baidu map is active, and hands each one, then the whole shown list, to the subclass's
+ * createPoint. setShownMarkerStates picks the shown states and redraws. The class also chooses
  * marker icons and cluster labels, remembers the checked genset, and supplies the playback speed
  * and the per-step geometry that route replay uses.
  */
@@ -16,7 +17,11 @@
 import com.galvedex.teslayun.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMapConfig {
 
@@ -34,11 +39,22 @@
 
     private GensetVO checkedGensetVO;
 
+    /**
+     * Marker states that refreshMarker hands to the subclass; all of them by default.
+     */
+    private EnumSet<MarkerState> shownMarkerStates = EnumSet.allOf(MarkerState.class);
+
     MapAddressListener mapAddressListener;
 
     Context context;
 
     List<GensetVO> gensetList = new ArrayList<>();
+
+    /**
+     * Records of the last refresh that have usable coordinates, hidden ones included; null until
+     * the first refresh.
+     */
+    private List<GensetVO> placeableGensetList;
 
     public void uncheckedTempMarker() {
         this.checkedGensetVO = null;
@@ -52,23 +68,86 @@
         return checkedGensetVO;
     }
 
+    /**
+     * Shows only markers in the given states and redraws the records of the last refresh. An empty
+     * set hides every marker.
+     */
+    public void setShownMarkerStates(Set<MarkerState> states) {
+        EnumSet<MarkerState> newStates = EnumSet.noneOf(MarkerState.class);
+        newStates.addAll(states);
+        if (newStates.equals(shownMarkerStates)) {
+            return;
+        }
+        shownMarkerStates = newStates;
+
+        // A selection whose marker is about to disappear is dropped together with its info panel.
+        if (checkedGensetVO != null && !isShown(checkedGensetVO)) {
+            uncheckedTempMarker();
+            if (mapAddressListener != null) {
+                mapAddressListener.dismissGensetInfo();
+            }
+        }
+
+        if (placeableGensetList != null) {
+            refreshMarker(placeableGensetList);
+        }
+    }
+
+    /**
+     * Number of placeable records per state in the last refresh, whether shown or hidden. Every
+     * state has an entry.
+     */
+    public Map<MarkerState, Integer> getMarkerCounts() {
+        Map<MarkerState, Integer> counts = new EnumMap<>(MarkerState.class);
+        for (MarkerState state : MarkerState.values()) {
+            counts.put(state, 0);
+        }
+
+        if (placeableGensetList != null) {
+            for (GensetVO vo : placeableGensetList) {
+                MarkerState state = getMarkerState(vo);
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    private boolean isShown(GensetVO vo) {
+        // With every state shown, the record's status and alarm count are not read at all.
+        return shownMarkerStates.size() == MarkerState.values().length
+                || shownMarkerStates.contains(getMarkerState(vo));
+    }
+
+    private boolean hasUsableCoordinates(GensetVO vo) {
+        try {
+            Double.parseDouble(vo.getLat());
+            Double.parseDouble(vo.getLng());
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return NumberUtil.isNumber(vo.getLat()) && NumberUtil.isNumber(vo.getLng());
+    }
+
     public void refreshMarker(List<GensetVO> gensetList) {
         List<GensetVO> newGensetList = new ArrayList<>();
 
-        // Each record is checked by parsing and by NumberUtil.isNumber; a record that fails either
-        // check is skipped and left out of newGensetList.
+        // Records without usable coordinates are dropped for good; records in a hidden state are
+        // kept in placeableGensetList, so that a later choice of states can bring them back.
         try {
             if (gensetList != null) {
+                List<GensetVO> placeableList = new ArrayList<>();
                 for (GensetVO vo : gensetList) {
-                    try {
-                        Double.parseDouble(vo.getLat());
-                        Double.parseDouble(vo.getLng());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
-                        continue;
+                    if (hasUsableCoordinates(vo)) {
+                        placeableList.add(vo);
                     }
-
-                    if (!NumberUtil.isNumber(vo.getLat()) || !NumberUtil.isNumber(vo.getLng())) {
+                }
+                placeableGensetList = placeableList;
+
+                for (GensetVO vo : placeableList) {
+                    if (!isShown(vo)) {
                         continue;
                     }
 
@@ -79,8 +158,7 @@
                     newGensetList.add(vo);
                 }
 
-                // After the per-point calls, the subclass receives all accepted records in one
-                // call.
+                // After the per-point calls, the subclass receives all shown records in one call.
                 createPoint(newGensetList);
             }
         } catch (Exception e) {
@@ -90,28 +168,30 @@
 
     //获取图标
     int getMarkerRes(boolean isChecked, GensetVO gensetVO) {
-        // Icon choice: checked gives red_checked, an alarm gives red, status "1" gives gray,
-        // status "2" or "3" gives orange, and anything else, including a null genset, gives green.
-        int resource = R.drawable.marker_green;
-
-        if (gensetVO != null) {
-            if (isChecked) {
-                resource = R.drawable.marker_red_checked;
-            } else {
-                if ("1".equals(gensetVO.getUnitStatus())) {
-                    resource = R.drawable.marker_gray;
-                } else if ("2".equals(gensetVO.getUnitStatus()) || "3".equals(gensetVO.getUnitStatus())) {
-                    resource = R.drawable.marker_orange;
-                }
-
-                // An alarm count above zero overrides the status colour, but not the checked icon.
-                if (gensetVO.getAlarmCount() > 0) {
-                    resource = R.drawable.marker_red;
-                }
-            }
-        }
-
-        return resource;
+        // A checked genset has its own icon; otherwise the marker state decides.
+        if (isChecked && gensetVO != null) {
+            return R.drawable.marker_red_checked;
+        }
+
+        return getMarkerState(gensetVO).markerRes;
+    }
+
+    private static MarkerState getMarkerState(GensetVO gensetVO) {
+        // An alarm count above zero overrides the status. Status "1" gives gray, "2" or "3" gives
+        // orange, and anything else, including a null genset, gives green.
+        if (gensetVO == null) {
+            return MarkerState.GREEN;
+        }
+        if (gensetVO.getAlarmCount() > 0) {
+            return MarkerState.ALARM;
+        }
+        if ("1".equals(gensetVO.getUnitStatus())) {
+            return MarkerState.GRAY;
+        }
+        if ("2".equals(gensetVO.getUnitStatus()) || "3".equals(gensetVO.getUnitStatus())) {
+            return MarkerState.ORANGE;
+        }
+        return MarkerState.GREEN;
     }
 
     //获取聚合标签
@@ -198,7 +278,24 @@
     public abstract double[] getCurrentLocationLatLng();
 
     abstract void createPoint(double lat, double lng, GensetVO gensetVO);
+    // The list is empty when no marker is to be shown; markers of an earlier refresh must then go.
     abstract void createPoint(List<GensetVO> gensetList);
+
+    /**
+     * State of an unchecked marker, as told by its icon.
+     */
+    public enum MarkerState {
+        GREEN(R.drawable.marker_green),
+        GRAY(R.drawable.marker_gray),
+        ORANGE(R.drawable.marker_orange),
+        ALARM(R.drawable.marker_red);
+
+        final int markerRes;
+
+        MarkerState(int markerRes) {
+            this.markerRes = markerRes;
+        }
+    }
 
     /**
      * Called by the travel subclass once route playback completes its last segment.
@@ -212,6 +309,9 @@
 
         void showGensetInfo(List<GensetVO> gensetVOList);
 
+        /**
+         * Also called when a new choice of marker states hides the checked genset.
+         */
         void dismissGensetInfo();
     }
 
